Fix the SWDE date conversion in `correctDateFormat()`. Today it removes the fractional part of a time only when the fraction has exactly five characters. Any other length ends up glued to the seconds with a hyphen. A date followed only by a two-digit hour loses its day and hour, and a date already written as year-month-day with hyphens has them turned into spaces. The importer then gets a wrong or unreadable date. Fractions of any length after minutes or seconds should go, date parts should survive, and dates already in the importer's form should keep their hyphens.

`correctDateFormat()` takes a date as SWDE writes it, with dots inside the date and a hyphen before the time, and turns it into hyphens inside the date and a space before the time. On the way it is meant to drop the fraction of a second. The separator swap is two blanket `replace` calls. The fraction is recognised by one test: the last dot must sit at `length() - 6`, so exactly five characters follow it.

That test is wrong in two directions. It is too narrow because it knows only one fraction length. For `2004.01.15-10:20:30.123` the last dot is at index 19 and the length is 23, so the comparison is 19 against 17 and nothing is cut. The later replacement of dots then reaches the fraction dot as well, and the value becomes `2004-01-15 10:20:30-123`, which is no date in any format.

It is also too wide, because it counts characters without asking what they are. In `2004.01.15-10` the last dot is the one before the day, at index 7, and the length is 13, so the test succeeds. The five characters `15-10` are taken for a fraction, and the result is `2004-01`. This is the nastier fault, since the outcome still looks like a plausible partial date and the day disappears silently.

The third weakness is the unconditional replacement of hyphens. A value such as `2004-01-15 10:20:30` is already what this method produces, yet it comes out as `2004 01 15 10:20:30`. The same happens if the method is called twice on one object, because the second call destroys the work of the first. A method that corrects a format should leave a correct value alone.

For the fraction I want a rule based on the content of the tail. A dot directly after a colon and one or two digits can only follow minutes or seconds, so everything from there to the end can go if it consists of digits, however many there are. Beside that I keep the five-digit case for a dot in any position. Today's code strips such a tail even when no colon precedes it, as in `20040115102030.12345`, and there is no reason to take that away. No component of a date has five digits, so this second alternative cannot eat a day, month or year.

Simply loosening the index comparison would not be enough. Cutting at the last dot whenever it is followed by few characters would hit the day in a plain `2004.01.15`, and cutting whenever a hyphen occurs would miss values with a space before the time, which the present code handles when the fraction has five digits. A pattern anchored at the end of the value states both conditions in one place. It also accepts trailing whitespace after the fraction, which at present shifts the count by one and defeats the comparison; that whitespace goes together with the fraction.

For the hyphens I recognise the finished form: four digits, hyphen, one or two digits, hyphen, one or two digits, then either the end or whitespace followed by anything. Only when the value does not look like that do the two replacements run, in the same order as now. I prefer this to skipping the replacement whenever the value has no dots, since that would also change `20040115-102030`, whose hyphen becomes a space today and should continue to. The check has to come after the fraction is cut, although the pattern would accept a time with a fraction too; `2004-01-15 10:20:30.12345` then ends as `2004-01-15 10:20:30`.

With the new rules `2004.01.15-10:20:30.123` loses `.123` first and then becomes `2004-01-15 10:20:30`. `2004.01.15-10` matches neither alternative for the fraction, since no colon precedes a dot and `15-10` is not five digits, so it becomes `2004-01-15 10`. The ordinary `2004.01.15-10:20:30.12345` gives `2004-01-15 10:20:30` before and after. A tail of five characters that are not all digits is no longer cut, which is exactly the point of the second case.

The null check stays, and the method keeps its name and signature. As far as I know the program, `SWDEReader` builds the object from a line and asks `hasData()` before using it; neither of those steps is involved here. The importer probably wants the hyphenated form the method already aims at, so I do not invent any new output format. A day-first value such as `15.01.2004` is still converted to `15-01-2004`, but it is not recognised as finished, so calling the method on it again would still put spaces in.

A test should pin down fractions of one, three, five and six digits, a dangling dot after the seconds, and a time with no fraction at all. It should also cover a plain date, a date with only an hour, a value with a space before the time, and a null value. Finally it should call the method twice on a year-first date and expect the same text both times, since that guards the hyphen rule most directly.

@@ -1,15 +1,27 @@
 package inet.admin.impexp;
+
+import java.util.regex.Pattern;
 
 import inet.admin.util.AdminAppException;
 import inet.common.util.SimpleCharTokenizer;
 import inet.eservice.impexp.AttrData;
 
 /**
- * Klasa rozszerza klasę inet.eservice.impexp.AttrData o parsowanie danych atrybutu SWDE rozdzielonych przecinkami.
+ * Klasa rozszerza klasę inet.eservice.impexp.AttrData o parsowanie danych atrybutu SWDE rozdzielonych przecinkami
+ * oraz o przekształcanie dat SWDE do postaci akceptowanej przez importer.
  */
 public class SWDEAttrData extends AttrData {
 
 	private static final long serialVersionUID = -5322162903524813270L;
+
+	/**
+	 * Część ułamkowa czasu na końcu wartości: dowolna liczba cyfr po kropce stojącej za minutami lub sekundami
+	 * albo dokładnie pięć cyfr po dowolnej kropce (żadna składowa daty nie ma pięciu cyfr).
+	 */
+	private static final Pattern TIME_FRACTION = Pattern.compile("(?:(?<=:\\d{1,2})\\.\\d*|\\.\\d{5})\\s*$");
+
+	/** Data w postaci akceptowanej przez importer: rok-miesiąc-dzień i ewentualnie czas po odstępie. */
+	private static final Pattern IMPORTER_DATE = Pattern.compile("\\s*\\d{4}-\\d{1,2}-\\d{1,2}(?:\\s.*)?");
 
 	/**
 	 * Utworzenie i inicjalizacja obiektu.
@@ -65,6 +77,28 @@
             throw new AdminAppException(ex, "Błąd parsowania danych SWDE");
         }
 	}	// end splitAttrData()
+
+	/**
+	 * Metoda usuwająca z daty część ułamkową czasu, niezależnie od liczby jej cyfr.
+	 * 
+	 * @param date
+	 *            Data, ewentualnie z czasem
+	 * @return Data bez części ułamkowej czasu
+	 */
+	private static String cutTimeFraction(String date) {
+		return TIME_FRACTION.matcher(date).replaceFirst("");
+	}	// end cutTimeFraction()
+
+	/**
+	 * Metoda sprawdzająca, czy data ma już postać akceptowaną przez importer.
+	 * 
+	 * @param date
+	 *            Data, ewentualnie z czasem
+	 * @return true, jeżeli separatorów daty nie trzeba zamieniać
+	 */
+	private static boolean isImporterDate(String date) {
+		return IMPORTER_DATE.matcher(date).matches();
+	}	// end isImporterDate()
 	
 
     /** Metoda zwracająca wartość true, jeżeli atrybut ma wartość. */
@@ -74,18 +108,19 @@
 
 
     /** Metoda zmieniająca format daty pochodzącej z danych SWDE na akceptowany
-       przez importer wyewidencjonowanych atrybutów. Dodatkowo usuwa część ułamkową */
+       przez importer wyewidencjonowanych atrybutów. Dodatkowo usuwa część ułamkową czasu.
+       Separatory daty zapisanej już jako rok-miesiąc-dzień pozostają bez zmian. */
     public void correctDateFormat() {
         if (getValue() != null) {
-            int dotPos = getValue().lastIndexOf('.');
+            String date = cutTimeFraction(getValue());
 
-            if (dotPos != -1) {
-                if (dotPos == getValue().length() - 6)
-                    setValue(getValue().substring(0, dotPos));
+            if (!isImporterDate(date)) {
+                // Najpierw separator daty i czasu, potem separatory składowych daty
+                date = date.replace('-', ' ');
+                date = date.replace('.', '-');
             }
 
-            setValue(getValue().replace('-', ' '));
-            setValue(getValue().replace('.', '-'));
+            setValue(date);
         }
     }   // end correctDateFormat()
 
